In the extra information entries of the line summary, the closing text always uses the clickable colour, even when it has no URL and tapping it does nothing. Entries should be able to end with a purely informational line that reads as ordinary body text. Text that does open a URL should keep its look and behaviour, and screen readers should announce it as a button.

Each extra information entry can end with `additionalInfo`, which has a text and a nullable `url`. The present code checks only that the text is not `EmptyDisplayText`, then makes one `TalaText.DisplayText` call. The `url` influences nothing but the modifier: a non-null value gives `Modifier.clickable`, and null falls back to the plain `Modifier`. The colour is `TalaTextColor.PrimaryClickable` in both cases, so a text without a URL promises an action that it does not have. The comment above the check even describes this, which tells me the case is known and merely unsupported.

The model already carries what is needed, because a null `url` is exactly the signal that there is nothing to open. I therefore want the URL to choose the whole presentation and not just the modifier. Swapping only the colour would be smaller, but the line would still have the link's `DisplayText` style. The description directly above is drawn with `TalaText.Text`, and an informational closing line is most naturally a continuation of it, so I use the same call. Hiding the text when `url` is null is the other option, but that would drop content that is shown today.

I move the two presentations into a private composable that takes the text, the nullable `url` and `onOpenUrl`. That keeps the entry's column readable, and the null check smart-casts `url` for the click handler. The link branch also passes `Role.Button` to `clickable`. At present `clickable` gets no role, so a screen reader can report a click action without saying what kind of element it belongs to. Since the goal is to tell the two cases apart, that should hold for people who do not see the colour as well. This needs the `Role` import from Compose UI semantics.

Take an entry whose closing text is "Rates may change" with `url` null. Today it is drawn by `DisplayText` in `PrimaryClickable` and ignores taps; afterwards it is drawn by `TalaText.Text` with no clickable colour and still ignores taps. With the text "See terms" and `url` equal to "terms", the text, style and colour stay the same and a tap still calls `onOpenUrl("terms")`; the only difference is the button role. An entry whose text is `EmptyDisplayText` still draws nothing, whatever its `url` is.

An empty but non-null `url` remains a link, as it is now, because the condition is strictly about null. Deciding that blank strings mean "no link" probably belongs where the model is built. The comment on the check has to change, since it says that text without a URL is shown in the clickable colour. A Compose UI test should pin down that the null case has no click action, and that the non-null case has the button role and passes its exact `url` to the callback.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import co.fentetia.atlas.lps.presentation.linesummary.model.LpsLineSummaryUiModel
 import co.fentetia.components.content.ContentWithBottomShadow
 import co.fentetia.m3.theme.Dimensions
@@ -186,21 +187,34 @@
                     Spacer(modifier = Modifier.height(Dimensions.Spacers.small))
                     TalaText.Text(info.description.text)
                 }
-                // The check is made on the link's text, not its URL. A link that has text but no
-                // URL is still shown in the clickable colour.
+                // The check is made on the text, not the URL. The URL only decides whether the
+                // text is drawn as a link or as ordinary body text.
                 if (info.additionalInfo.text != EmptyDisplayText) {
-                    val additionalInfo = info.additionalInfo
-                    TalaText.DisplayText(
-                        text = additionalInfo.text.text,
-                        // Only links with a URL react to clicks
-                        modifier = additionalInfo.url?.let { url ->
-                            Modifier.clickable { onOpenUrl(url) }
-                        } ?: Modifier,
-                        color = TalaTextColor.PrimaryClickable
+                    LpsLineSummaryExtraInformationLink(
+                        text = info.additionalInfo.text,
+                        url = info.additionalInfo.url,
+                        onOpenUrl = onOpenUrl
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LpsLineSummaryExtraInformationLink(text: DisplayText, url: String?, onOpenUrl: (String) -> Unit) {
+    if (url == null) {
+        // Without a URL there is nothing to open, so the text looks like the description and
+        // does not react to clicks.
+        TalaText.Text(text.text)
+    } else {
+        // The role lets screen readers announce the link as an actionable element, which the
+        // colour alone cannot do.
+        TalaText.DisplayText(
+            text = text.text,
+            modifier = Modifier.clickable(role = Role.Button) { onOpenUrl(url) },
+            color = TalaTextColor.PrimaryClickable
+        )
     }
 }
 
